The banner carousel's page transform only updates pages that are at most one step from the centre. A page that is flung or jumped past that point keeps whatever scale, offset and lift it had on its last frame. Those leftovers show up on the outer pages the pager keeps attached. The settled centre page can also keep a small sideways offset, because nothing resets it at exactly position 0. Every page should always end up in a well-defined state for its position: centred and unshifted at 0, and flat in the neighbour look from one step outward.

At the moment `transformPage` wraps all of its work in `if (Math.abs(position) <=1)`. Inside that block it computes an X and Y scale, a sideways translation toward the middle and a Z (or elevation) lift. Outside the block it does nothing. View properties are sticky, so a page whose position is outside [-1, 1] keeps the scale, translation and Z it was last given. The constructor sets an offscreen page limit of 2, so there really are attached pages at positions around ±2. The file's header comment says those neighbours are meant to stay visible.

The first visible problem is the outer page. Take a page width of 1000 and a fast fling where the last callback inside the range comes at position 0.97, and the next one arrives at 1.6. At 0.97 the page gets scaleX 0.8524, a translation of about 109.6 px and Z 0.06. At 1.6 nothing is set, so it stays like that. A page that reaches the same slot more slowly ends at exactly the position-1 state instead: scale 0.85, translation about 113.0 px, Z 0. So the outer pages look slightly different depending on how they got there. There is a worse case if the carousel ever moves a page far in one step without smooth scrolling, which an auto-playing carousel that wraps around probably does. Then a page that was the centre keeps scaleY 1 and Z 2 while sitting two slots away, and can draw above the real centre page.

The second problem is position exactly 0. The translation is applied in an `if (position < 0)` / `else if (position > 0)` pair with no final branch, so a page that settles at 0 keeps the offset from its previous frame. At position 0.02 the formula gives about 0.86 + 1.4 ≈ 2.3 px. When the pager then delivers 0, that 2.3 px offset stays on the settled banner. The formula itself would give 0 at the centre, but it is never applied there.

The code itself hints at a fix. Both scale factors are already wrapped in `Math.max(MIN_SCALE, …)`, which only matters for distances beyond 1, so the formulas were apparently meant to saturate. I could simply drop the range check and let the formulas run for any position. That would clamp the scales, but the Z term `(1 - Math.abs(position)) * 2` would turn negative, and the translation term grows without bound with distance. The pages past the first neighbour would then drift ever closer together instead of sitting still. I prefer a single clamped distance, `Math.min(Math.abs(position), 1f)`, as the input to all three effects. From one step outward a page then looks exactly like a page at one step: 0.85 on both axes, the same 113 px pull toward the middle and no lift. It moves rigidly with the pager from there. This is continuous with the current values at the boundary, so nothing changes inside the range, and the outer pages stop depending on history.

With the distance clamped, the `Math.max` calls can never change the result, so I drop them rather than keep dead guards. I also give the lift height a name next to the other tuning constants, because it now appears once in the lift calculation and that reads better than a bare 2. For the centre I add a final `else` that sets the translation to exactly 0. I do not rely on the formula here. In float arithmetic `scaleFactorX / SCALE_X` at position 0 is not guaranteed to be exactly 1, and an explicit zero states the intent directly.

The lift keeps its split on `version<21`, with `ViewCompat.setElevation` on older systems and `setZ` otherwise. Both now receive the same precomputed value, which is `MAX_LIFT` at the centre and falls to 0 at one step and beyond. It never goes negative.

Worked examples at page width 1000, old and new. At position 0.4 both give scaleX 0.898, scaleY 0.94, a translation of about 45.2 px toward the middle and Z 1.2, so the in-range motion is untouched. At position 1.6 the old code leaves whatever the previous frame set. The new code gives 0.85, 0.85, a translation of about −113.0 px (pulled left toward the middle) and Z 0. At position exactly 0 the old code keeps the previous frame's offset, for example about 2.3 px. The new code gives scaleX 0.93, scaleY 1, translation 0 and Z 2.

Edge cases: position exactly ±1 gives the same result from either side of the clamp. Negative and positive positions still mirror each other through the sign branches. A page width of 0 before layout still yields a translation of 0. `getView`, the constants the scales are built from and `isPlay` are untouched. The file header and the constructor comment both describe what the transform acts on, so I update them to say that the outer attached pages are now settled too.

A test should drive `transformPage` on a stub view of known width with a sequence of positions. Calling it at 0.97 and then at 1.6 must leave the view in the same state as calling it at 1.6 on a fresh view, and that state must match position 1.0. A call at 0.02 followed by 0 must leave a translation of exactly 0. A page held at 2 must never report a Z above 0, whatever it was given before.

@@ -2,7 +2,8 @@
  * Shows banner images in an automatically playing carousel. Each image is loaded with rounded
  * corners into a plain ImageView. transformPage scales neighbouring pages down, slides them toward
  * the middle and lifts the centre page with Z or elevation. Keeping two pages attached on each
- * side leaves the neighbours visible during this.
+ * side leaves the neighbours visible during this. Pages more than one step away are held in the
+ * same state as a page one step away, so no page keeps a transform from an earlier frame.
  */
 package com.belrivel.hongtuedu.view;
 
@@ -26,12 +27,15 @@
     private static final float MIN_SCALE = 0.85f;
     private static final float SCALE_X = 0.93f;
     private static final float MIN_ALPHA = 0.5f;
+    // Z / elevation of the centre page; pages one step away or further are not lifted.
+    private static final float MAX_LIFT = 2f;
     final int version = Build.VERSION.SDK_INT;
 
     public HomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Two offscreen pages on each side stay attached, so the transform can work on the
-        // neighbours beside the current banner.
+        // neighbours beside the current banner. transformPage also settles the outer ones,
+        // which lie more than one step away.
         if (getChildAt(0) instanceof ViewPager)
             ((ViewPager) getChildAt(0)).setOffscreenPageLimit(2);
 
@@ -54,31 +58,39 @@
 
         int pageWidth = page.getWidth();
 
-        if (Math.abs(position) <=1){
-            //缩放效果：
-            // Scale the page down (X between MIN_SCALE and SCALE_X, Y between MIN_SCALE and 1)
-            float scaleFactorX = Math.max(MIN_SCALE, (1 - Math.abs(position)) * (SCALE_X - MIN_SCALE) + MIN_SCALE);
-            // Scale runs from 0.93 (X) and 1 (Y) at the centre to 0.85 at one step away.
-            float scaleFactorY = Math.max(MIN_SCALE, (1 - Math.abs(position)) * (1 - MIN_SCALE) + MIN_SCALE);
-            page.setScaleX(scaleFactorX);
-            page.setScaleY(scaleFactorY);
+        // Every page is transformed, however far away it is. Beyond one step the distance is
+        // held at 1, so outer pages look like the first neighbour instead of keeping the
+        // scale, offset or lift of whatever frame they last saw.
+        float distance = Math.min(Math.abs(position), 1f);
 
-            //移动效果：
-            float translateX=pageWidth*(1f-scaleFactorX/SCALE_X)/2+pageWidth*(Math.abs(position)*(1 - SCALE_X));
-            if (position < 0) {
-                page.setTranslationX(translateX);
-            } else if(position > 0){
-                page.setTranslationX(-translateX);
-            }
+        //缩放效果：
+        // Scale the page down (X between MIN_SCALE and SCALE_X, Y between MIN_SCALE and 1)
+        float scaleFactorX = (1 - distance) * (SCALE_X - MIN_SCALE) + MIN_SCALE;
+        // Scale runs from 0.93 (X) and 1 (Y) at the centre to 0.85 at one step away and beyond.
+        float scaleFactorY = (1 - distance) * (1 - MIN_SCALE) + MIN_SCALE;
+        page.setScaleX(scaleFactorX);
+        page.setScaleY(scaleFactorY);
 
-            //阴影效果：
-            if (version<21) {
-                ViewCompat.setElevation(page, (1 - Math.abs(position)) * 2);
-            }else {
-                page.setZ( (1 - Math.abs(position))*2);
-            }
+        //移动效果：
+        float translateX=pageWidth*(1f-scaleFactorX/SCALE_X)/2+pageWidth*(distance*(1 - SCALE_X));
+        if (position < 0) {
+            page.setTranslationX(translateX);
+        } else if(position > 0){
+            page.setTranslationX(-translateX);
+        } else {
+            // The settled centre page has no offset; clear whatever the last frame left.
+            page.setTranslationX(0);
+        }
 
+        //阴影效果：
+        // Only the centre page is lifted; from one step away on the lift is zero, never negative.
+        float lift = (1 - distance) * MAX_LIFT;
+        if (version<21) {
+            ViewCompat.setElevation(page, lift);
+        }else {
+            page.setZ(lift);
         }
+
     }
 
     @Override
